The live status rows on the lift record page give no sign of how fresh they are. After one good running-state answer, the status and fault-code rows keep showing it indefinitely, even if the device stops answering or the server keeps failing, so a dead lift can look as if it is running normally. The last detail row is looked up but never filled. A server failure also raises the same toast every second. The page should show when the state was last confirmed. It should mark the lift offline after a few seconds without a good answer, and report each outage once.

Today the page starts a one-second loop once the lift detail has arrived. Each tick, while isRunning is true, calls getRunState, which asks for the running state by the alarm device's mac. The rows change only when an answer arrives with status 0: part11 gets the direction, door and floor text and part12 gets the fault code. Any other outcome leaves them alone, which the comment in onSuccess says outright: a null result or a non-zero status "leaves the last shown values". A server failure only calls toast with baseResult.des.

Two problems follow. First, nothing on screen tells a viewer whether the values are current. Say a good answer arrives at 10:15:02 with direction 1, door 0 and Disp "5". part11 then reads "上行  关门  5层". If every later poll fails or returns a non-zero status, that text stays unchanged for as long as the page is open. Second, when the server rejects the request with, say, des "设备不存在", the loop runs onServerFail again every second and stacks one identical toast per tick.

There is also an unused slot. part314 is found by id with the other thirteen part3 rows, but bindData stops at part313 and never writes to it. That row fits a "last updated" value: it sits in the same list of labelled detail rows, and using it needs no layout change.

I judge staleness by time, not by counting failed answers. A counter would only see failures that reach onServerFail or a non-zero status. A transport error or a request that never completes is probably handled inside MyDisposableSubscriber, and I have no hook for it. A deadline sees every kind of failure, because it only asks whether a good answer has come in recently. So I keep a runStateDeadline. It starts at now plus RUN_STATE_STALE_MILLIS, set to 5000, which is five ticks of the loop. Every successful poll moves it forward. On each tick where isRunning is true, the handler runs checkRunStateStale right after getRunState.

When the deadline has passed, checkRunStateStale writes the offline values once: "离线" in part11, "未知" in part12, and in part314 either the last good time with " (已超时)" or "未获取" if nothing has arrived since bindData. A runStateStale flag stops it from rewriting the same rows every second. The next success clears the flag, and the normal onSuccess path overwrites all three rows. In the example, part314 shows "10:15:02" after the good answer. Once the clock passes 10:15:07 without another good answer, the next tick changes the rows to "离线", "未知" and "10:15:02 (已超时)". They stay like that until a status 0 answer comes back.

The success path calls a small markRunStateReceived at the top of the status-0 branch. It stores the time, moves the deadline, clears both flags and writes the local time into part314 in HH:mm:ss. I use the phone's clock, not baRunStateResult.getTime(). I don't know that value's type or format, and the phone's clock is what the deadline is measured against anyway, so the shown time and the timeout agree. The existing lines that call getFloor and getTime and discard the result stay as they are.

Pausing needs care. onStop sets isRunning to false and onHiddenChanged does the same when the page is hidden. No polls run then, but time keeps passing. Without a fix, coming back after a minute would mark the lift offline on the very first tick, before the first new poll has had a chance to answer. So onResume, and onHiddenChanged when the page is shown again, reset the deadline to a full five seconds from now. runStateStale is not cleared there. If the lift was already marked offline before the pause, it stays marked until a real answer comes in.

bindData also has to reset this state. If the detail is delivered again, for the same lift or with a different BaMac, the old last-update time must not carry over. bindData therefore sets lastRunStateMillis to 0, clears both flags and restarts the deadline before it posts the first handler message. A few lines further down, it writes the placeholder "等待中" into part314 next to the other detail rows. The placeholder status and fault code "正常" and "无" stay exactly as they are, and the existing comment says they are overwritten by each successful run-state poll, which is still true.

For the toasts, onServerFail now shows its message only if runStateFailToasted is not yet set, then sets it. A steady run of failures gives one toast instead of one per second. A success clears the flag, so a later outage is reported again. The toast in fetchData is a one-off request and stays as it is.

If mac is empty, getRunState already skips the request. checkRunStateStale returns early in the same case, so a lift without an alarm device keeps its placeholder rows and "等待中". It is not marked offline for a device it never had. Before bindData runs, the handler has not started, and onDestroyView still removes the pending message, so the new check never touches the views after they are gone. All of this runs on the main thread: the handler runs there, and the run-state result is already observed on AndroidSchedulers.mainThread(). That is why a plain SimpleDateFormat field and plain booleans are enough, and it is also what allows writing the views directly.

The comment at the top of the file says the loop "rewrites the first two detail rows and ends when the view is destroyed". That is no longer the whole story, so I extend it to mention the last-update row and the offline marking. The onSuccess comment about leaving the last values also needs to say what now happens after the timeout. The onHiddenChanged Javadoc should mention the fresh timeout. The handler's Javadoc should also mention the staleness check, and the rest stays, since it still polls only while isRunning and always reschedules. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library.

Callers are unaffected. newInstance keeps its signature and argument keys, so LiftListFragment, RepairingOfLiftFragment, the error and warning list and the BaseFragment shortcut all build the page as before. The tests that look for this fragment on the stack or on top still find it.

A test should pin down the timing rules. With the deadline passed and no success since bindData, one tick writes "离线", "未知" and "未获取", and later ticks do not write them again. After a success at a known time, part314 shows that time, and the deadline check stays quiet for five seconds. After onResume following a long stop, the first tick does not mark the lift offline. Three server failures in a row give exactly one toast, and a success followed by another failure gives a second one. With an empty mac, nothing changes at all.

@@ -4,7 +4,9 @@
  * labelled detail rows. The counters and health area open the maintenance, repair, rescue, warning
  * and health sub-pages. Once the detail arrives, a Handler loop runs every second and polls the
  * lift's running state by the alarm device's mac, but only while isRunning is true; it rewrites
- * the first two detail rows and ends when the view is destroyed. The call and monitor buttons
+ * the first two detail rows, notes the time of the last good answer in the last detail row, and
+ * marks the lift offline when no good answer arrives for a few seconds. The loop ends when the
+ * view is destroyed. The call and monitor buttons
  * request camera and audio permission before starting a monitor video, and the share buttons send
  * a mini-program message with a screenshot thumbnail.
  */
@@ -58,8 +60,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 1.iv_left  tv_title tv_right iv_right
@@ -306,6 +311,12 @@
         // run.
         temp = result;
         mac = result.BaMac;
+        // A new detail starts a fresh freshness window: nothing has been received for this mac yet,
+        // and the first poll gets the full timeout before the rows are marked offline.
+        lastRunStateMillis = 0;
+        runStateStale = false;
+        runStateFailToasted = false;
+        runStateDeadline = System.currentTimeMillis() + RUN_STATE_STALE_MILLIS;
         // Starts the polling loop. If bindData runs again, the extra message does not double the
         // loop, because the handler removes pending messages before scheduling the next one.
         mHandler.sendEmptyMessage(HANDLER_RUN_STATE_EVENT);
@@ -350,6 +361,9 @@
         part311.setData("额定速度", result.Speed);
         part312.setData("控制方式", result.ControlMode);
         part313.setData("维保公司", result.WbUnitName);
+        // The last row shows when the running state was last confirmed; it waits for the first
+        // successful poll.
+        part314.setData("状态更新", "等待中");
 
         // Listeners are attached here so they capture this result; before the detail loads, the
         // call, monitor and share buttons do nothing.
@@ -531,9 +545,36 @@
      */
     private static final int HANDLER_RUN_STATE_EVENT = 2;
     /**
-     * Each message polls only if isRunning, then always schedules the next one a second later. The
-     * loop keeps ticking while the fragment is hidden or stopped, without network calls, until
-     * onDestroyView removes the pending message.
+     * How long the running state may go without a successful poll before the status rows are
+     * marked offline; five ticks of the one-second loop.
+     */
+    private static final long RUN_STATE_STALE_MILLIS = 5000;
+    /**
+     * Time of the last successful poll in milliseconds, or 0 while none has arrived since bindData.
+     */
+    private long lastRunStateMillis;
+    /**
+     * Time after which the rows count as stale if no successful poll has come in; moved forward by
+     * every success and whenever polling resumes.
+     */
+    private long runStateDeadline;
+    /**
+     * True once the rows show the offline values, so they are written only once per outage.
+     */
+    private boolean runStateStale;
+    /**
+     * True once a server failure has been shown in this failure streak; cleared by the next
+     * success so a later outage is reported again.
+     */
+    private boolean runStateFailToasted;
+    /**
+     * Formats the last-update row; only used on the main thread.
+     */
+    private final SimpleDateFormat runStateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Each message polls and checks for staleness only if isRunning, then always schedules the
+     * next one a second later. The loop keeps ticking while the fragment is hidden or stopped,
+     * without network calls, until onDestroyView removes the pending message.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -543,6 +584,7 @@
                 case HANDLER_RUN_STATE_EVENT:
                     if (isRunning) {
                         getRunState();
+                        checkRunStateStale();
                     }
                     // Removing pending copies first keeps exactly one scheduled message even when
                     // bindData has posted another.
@@ -565,14 +607,21 @@
                     .subscribeWith(new MyDisposableSubscriber<BaRunStateResult>(getDialogController()) {
                         @Override
                         public void onServerFail(BaseResult baseResult) {
-                            toast(baseResult.des);
+                            // One toast per failure streak; the loop would otherwise repeat it
+                            // every second until the server recovers.
+                            if (!runStateFailToasted) {
+                                runStateFailToasted = true;
+                                toast(baseResult.des);
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaRunStateResult baRunStateResult) {
-                            // Only status 0 updates the rows; any other status or a null result
-                            // leaves the last shown values.
+                            // Only status 0 updates the rows and counts as a fresh answer; any
+                            // other status or a null result leaves the last shown values, and
+                            // checkRunStateStale marks them offline once the timeout passes.
                             if (baRunStateResult != null && baRunStateResult.status == 0) {
+                                markRunStateReceived();
                                 String upOrDown = null;
                                 // -1 maps to down, 0 to stopped and 1 to up; any other value
                                 // leaves upOrDown null.
@@ -601,12 +650,56 @@
     }
 
     /**
-     * A hidden fragment stops polling, and showing it again resumes polling on the next tick.
+     * Records a successful poll: the last-update row shows the local time, and the timeout and the
+     * failure toast start over.
+     */
+    private void markRunStateReceived() {
+        long now = System.currentTimeMillis();
+        lastRunStateMillis = now;
+        runStateDeadline = now + RUN_STATE_STALE_MILLIS;
+        runStateStale = false;
+        runStateFailToasted = false;
+        part314.setData("状态更新", runStateTimeFormat.format(new Date(now)));
+    }
+
+    /**
+     * Runs on each polling tick. Once the deadline has passed without a successful poll, the
+     * status rows switch to offline values a single time; the next success overwrites them. A lift
+     * without a mac is never polled and so is never marked offline.
+     */
+    private void checkRunStateStale() {
+        if (TextUtils.isEmpty(mac) || runStateStale) {
+            return;
+        }
+        if (System.currentTimeMillis() <= runStateDeadline) {
+            return;
+        }
+        runStateStale = true;
+        part11.setData("电梯状态", "离线");
+        part12.setData("故障代码", "未知");
+        part314.setData("状态更新", lastRunStateMillis == 0 ? "未获取"
+                : runStateTimeFormat.format(new Date(lastRunStateMillis)) + " (已超时)");
+    }
+
+    /**
+     * Gives polling a full timeout again after a pause, so the rows are not marked offline before
+     * the first poll after resuming has had time to answer.
+     */
+    private void restartRunStateDeadline() {
+        runStateDeadline = System.currentTimeMillis() + RUN_STATE_STALE_MILLIS;
+    }
+
+    /**
+     * A hidden fragment stops polling, and showing it again resumes polling on the next tick with
+     * a fresh timeout.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isRunning = !hidden;
+        if (!hidden) {
+            restartRunStateDeadline();
+        }
     }
 
     /**
@@ -619,6 +712,7 @@
     public void onResume() {
         super.onResume();
         isRunning = true;
+        restartRunStateDeadline();
     }
 
     @Override
